Several of the strait rule tests can pass or fail for reasons other than the rule they name. The margin test works out its "one lot too many" in floating point, so for a balance that is an exact multiple of the per-lot margin it sends an order that actually fits, and the test then fails with no rule broken. The transfer test passes trivially when the seed account holds no lots. The cancel test passes even if its own order was never placed, and never shows that the order number itself was acceptable. Each test should reach the rule it checks.

The opening test reads the enable balance with money and computes the smallest order the margin cannot cover as (long) (balance / (121 * 0.2)) + 1. The idea is right, but it is done in doubles. 0.2 is slightly more than two tenths in binary, and 121 * 0.2 rounds to 24.200000000000003 rather than to the double nearest 24.2. Whenever the balance is an exact multiple of the margin, the quotient lands just under a whole number and the cast drops a lot.

Take a balance of 2420.00. Today 2420 / 24.200000000000003 is 99.99999999999998, the cast gives 99, and tooMany is 100. A hundred lots at 24.20 need exactly 2420.00, which the balance covers, so the server probably accepts the order. The test then fails on "-76 可用资金不足" even though the server is right. For a balance of 1000, the case the comment walks through, the quotient is about 41.3 and the answer is 42 either way. That is why the flaw does not show for that balance.

I want the count done in whole cents. The balance becomes Math.round(balance * 100), and the margin per lot is 12100 * 2 / 10, which is 2420 cents. Integer division then gives the exact number of lots that fit. For 2420.00 that is 242000 / 2420 = 100, so tooMany is 101 and the order truly overruns the balance. For 1000 it is 100000 / 2420 = 41, so tooMany stays 42. Rounding the balance to cents is safe because a money amount read back from the server has at most two decimals. The alternative of an epsilon added to the quotient still leans on how big the float error is. Integer cents simply has none. The comment that explains the count has to be rewritten to match and to say why the cents matter. The later check that the balance is unchanged stays as it is.

The transfer test takes the largest enable_amount over every row of the 1503 query and sends a transfer of one more than that. If the account has no lots at all, enable stays 0. The test then sends a transfer of 1 against nothing, which is refused for the absence of a lot rather than for its size. The test would still pass while proving nothing about "可转让数量不足" being tied to the amount.

I will assert that the query returns at least one row, and after the loop that the largest enable_amount is above zero. Both are preconditions, not new rules, and they fail loudly if the seed data ever stops holding lots. I am not adding any check on the text of the sameWay refusal, since the lines only pin its number.

The cancel test places an HX0002 order and reads entrust_no straight from the answer. If that order is refused, for margin or any other reason, the number is probably empty or null. The cancel with the literal exchange type is still refused with "交易所类别错误", so the test passes without ever having an open order. The comment claims the cancel is refused before the number is checked, but nothing shows the number would otherwise have been accepted.

So I keep the placement answer and first assert that its error number is 0, which is probably how this packet layer reports success. Then I assert that entrust_no is non-empty. At the end, after the literal and filled cases, I send the same cancel with the real exchange type "HX" and the same number, and expect error number 0. That shows the order was open and the number valid, so the exchange type alone stopped the first cancel. Success shows as 0 only probably, so I compare String.valueOf of the error number against "0". That works whether getErrorNo returns an int or a string, matching how the existing asserts concatenate it into text.

One edge in the cancel case is the order of the checks. The good cancel must come after the literal one, or the literal cancel would hit an already cancelled order and the test would no longer isolate the exchange check. Putting it last keeps the two existing assertions exactly as they are. It also cancels the order the test itself opened.

These new preconditions need assertTrue, so it joins the static JUnit imports beside assertEquals. No other helper is needed: ask, order, getInfoByParam, getErrorNo and the cancel packet's setters are already used in the same way.

Nothing is loosened. Every existing assertEquals keeps its expected text. The last test, on the buy screen, is untouched because its check already depends on a specific server row. What the sharpened tests now pin down is this. An order one lot past an exact-multiple balance is still refused. A transfer check only counts when lots exist. A cancel refusal on the exchange type only counts when the same order can otherwise be cancelled.

@@ -14,6 +14,7 @@
 import static com.wellebex.winner.application.hsactivity.trade.strait.Strait.type;
 import static com.wellebex.winner.application.hsactivity.trade.strait.StraitScreensTest.order;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.Spinner;
@@ -38,9 +39,14 @@
 	public void openingNeedsItsMarginInTheEnableBalance() {
 		TradeLogin.home("20001001", "444444");
 		double balance = money("enable_balance");
-		// One lot more than the margin allows at 0.2 of 121 per unit: a balance of 1000 gives 1000
-		// / 24.2 = 41.3, so 41 fit and 42 are too many.
-		long tooMany = (long) (balance / (121 * 0.2)) + 1;
+		// The margin is 0.2 of 121 per unit, 24.20 or 2420 cents a lot. Counting in whole cents
+		// keeps an exact multiple exact: 121 * 0.2 is a hair above 24.2 in a double, so a balance
+		// of 2420.00 would give 99.999... lots, round down to 99 and send 100, which fit.
+		long balanceCents = Math.round(balance * 100);
+		long marginCents = 12100 * 2 / 10;
+		// One lot more than the margin allows: a balance of 1000 gives 100000 / 2420 = 41, so 41
+		// fit and 42 are too many; a balance of 2420.00 gives 100, so 101 are too many.
+		long tooMany = balanceCents / marginCents + 1;
 		TradeQuery answer = ask(order("HX0001", "1", "1", "121.00", String.valueOf(tooMany)));
 		assertEquals("-76 可用资金不足", answer.getErrorNo() + " " + answer.getErrorInfo());
 		// A refused order leaves the enable balance as it was.
@@ -52,12 +58,16 @@
 		TradeLogin.home("20001001", "444444");
 		long enable = 0;
 		TradeQuery lots = ask(new TradeQuery(RequestSender.SYS_TRADE, 1503));
+		// Without lots every transfer is refused for want of a lot, not for its size, so the
+		// checks below would prove nothing.
+		assertTrue("the seed account must hold lots", lots.getRowCount() > 0);
 		for (int i = 0; i < lots.getRowCount(); i++) {
 			lots.setIndex(i);
 			// Keeps the largest enable_amount of all the account's lots, so one more than it
 			// exceeds every lot.
 			enable = Math.max(enable, Long.parseLong(lots.getInfoByParam("enable_amount")));
 		}
+		assertTrue("some lot must be transferable", enable > 0);
 		TradeQuery more = ask(order("HX0001", "2", "2", "121.00", String.valueOf(enable + 1)));
 		TradeQuery sameWay = ask(order("HX0001", "1", "2", "121.00", "1"));
 		// Both the oversized transfer and the one sent with entrust_bs 1 against direction 2 are
@@ -69,7 +79,12 @@
 	@Test
 	public void cancelNeedsTheOrdersExchangeAndAnOpenOrder() {
 		TradeLogin.home("20001001", "444444");
-		String no = ask(order("HX0002", "1", "1", "51.00", "1")).getInfoByParam("entrust_no");
+		TradeQuery placed = ask(order("HX0002", "1", "1", "51.00", "1"));
+		// The cancels below only mean something if this order went in and is still open; a refused
+		// order would leave no number and the first check would pass for any reason.
+		assertEquals("0", String.valueOf(placed.getErrorNo()));
+		String no = placed.getInfoByParam("entrust_no");
+		assertTrue("the placed order must have a number", no != null && no.length() > 0);
 		OtherCancelEntrustPacket literal = new OtherCancelEntrustPacket();
 		// The exchange type is the literal field name rather than a real type, so the cancel is
 		// refused before the order number is checked.
@@ -81,6 +96,12 @@
 		// Order 2 is a filled seed order, so it cannot be cancelled.
 		filled.setEntrustNo("2");
 		assertEquals("该委托已成，不能撤单", ask(filled).getErrorInfo());
+		// The same number with the real exchange type goes through, so only the literal type
+		// stopped the first cancel.
+		OtherCancelEntrustPacket open = new OtherCancelEntrustPacket();
+		open.setFutuExchType("HX");
+		open.setEntrustNo(no);
+		assertEquals("0", String.valueOf(ask(open).getErrorNo()));
 	}
 
 	@Test
